When the break editor refuses a break, or opens without a break type label, nothing records why. The user gets one general error that gives only the shift's times of day, whichever rule failed, and a type id that matches no loaded type passes silently. A chosen time can also move to the next calendar day without a trace.

Please make these cases diagnosable from the log, with the reason and full dates and times for a refused break. What the user sees, which breaks are accepted and what gets saved must stay the same.

The presenter makes three decisions that are hard to reconstruct afterwards. It looks up the break's type by `customBreakId`, it decides which calendar day a picked time belongs to, and it accepts or refuses the break in `doneClicked`. None of these leaves any record. If someone says that a valid break was refused, or that a type label was missing, the code offers no evidence of which path was taken.

The refusal is the least clear of the three. Every failed condition in `doneClicked` ends in the same `showBreakSetError()` call, which passes the view only `clockIn` and, for a finished shift, `clockOut`. These are short time strings without a date. A missing end time, an end before the start and a time that does not fit the shift therefore all look alike. The dates matter because the last condition compares full `LocalDateTime` values, while the strings given to the view drop the date.

I want the reason to be worked out only after a refusal, in a helper that asks the same questions in the same order: start time, missing end time, end time, then order. Restructuring `doneClicked` around a reason value would also work, but it would rewrite the rule that decides what gets saved for the sake of a log line. Leaving the condition alone means acceptance cannot change. The cost is that the helper has to be kept in step with the condition, so its comment says so. Its `else` branch is safe because only an end before the start remains once the other three reasons are excluded.

Take a shift from 2024-03-04T09:00 to 2024-03-04T17:00 and a break from 12:30 to 12:15 on that date. Today the view gets the full-shift error with the two shift times and nothing else happens. With the change the view gets the same error, and the log reads "Break rejected: end time is before the start time; break 2024-03-04T12:30 to 2024-03-04T12:15, shift 2024-03-04T09:00 to 2024-03-04T17:00". If the end time is missing, the reason becomes "end time is not set" and the end prints as null. A shift still in progress prints null for its clock-out in the same way.

The day shift in `breakTimeToLocalDateTime` deserves its own message, because it happens when a time is picked, well before Done is pressed. With a clock-in at 2024-03-04T09:00, picking 08:30 returns 2024-03-05T08:30 today, silently. The return value stays the same, but the message now gives the picked time, the clock-in and the resulting date. Overnight shifts reach this branch routinely, so info is the right level. A refusal is ordinary user input as well, so it is also info.

For the type lookup I use warning, since an unmatched id or a type without a name points to inconsistent data. The check runs only when `useCustomBreaks` is true, because a company that does not use custom breaks has no reason to have matching types. An empty list still produces the message, with a count of 0, which helps to tell a failed load from a deleted type. I treat a null `customBreakId` as a break with no type and log nothing for it. Whether the model ever uses some other value for that case still has to be checked.

I choose `java.util.logging.Logger` over Android's `Log`. The presenter works through a view interface, so it is probably meant to be tested on a plain JVM, where the Android logging class may not be usable. The logger has to live in the companion object, because the `init` block already uses it and an instance property declared further down would not be initialised yet. The activity that builds the presenter and forwards clicks needs no change, as the constructor and the public methods keep their signatures.

Tests should attach a handler to the logger and check one message for each of the four refusal reasons, while verifying that the view still receives the same error call. Another should check that an accepted break logs no rejection. For the lookup, I would cover an unmatched id with custom breaks on and off, and a null id. For the day shift, a time equal to the clock-in time should stay on the clock-in date and log nothing, since `isBefore` is strict.

@@ -5,6 +5,7 @@
 import com.zaldarix.android.utils.toShortTimeStringSuffixed
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import java.util.logging.Logger
 
 class BreakEditPresenter(
     private val view:BreakEditContract.View,
@@ -23,6 +24,13 @@
         // The type label is only rendered when the break's custom break id matches a loaded type
         // that has a name.
         val cb = customBreaks.find { customBreak -> customBreak.id == timePunchBreak.customBreakId }
+        if (useCustomBreaks) {
+            if (cb == null && timePunchBreak.customBreakId != null) {
+                logger.warning("No custom break type matches id ${timePunchBreak.customBreakId} among the ${customBreaks.size} loaded")
+            } else if (cb != null && cb.name == null) {
+                logger.warning("Custom break type ${cb.id} has no name, so its label is not shown")
+            }
+        }
         if(cb != null && cb.name != null) {
             if (timePunchBreak.isPaid) {
                 view.renderBreakTypePaid(cb.name)
@@ -88,7 +96,9 @@
      */
     private fun breakTimeToLocalDateTime(time:LocalTime):LocalDateTime {
         return if (time.isBefore(clockInTime.toLocalTime())) {
-            clockInTime.toLocalDate().plusDays(1).atTime(time)
+            val nextDayTime = clockInTime.toLocalDate().plusDays(1).atTime(time)
+            logger.info("Break time $time is before clock-in $clockInTime, so it is placed at $nextDayTime")
+            nextDayTime
         } else {
             clockInTime.toLocalDate().atTime(time)
         }
@@ -103,6 +113,7 @@
             && timePunchBreak.endTime?.isBefore(timePunchBreak.startTime) == false) {
             view.finishEditingBreak(timePunchBreak)
         } else {
+            logRejectedBreak()
             showBreakSetError()
         }
     }
@@ -147,4 +158,32 @@
             view.showFullShiftBreakSetError(clockIn, clockOut)
         } ?: view.showPartialShiftBreakSetError(clockIn)
     }
+
+    /**
+     * The view is only given the shift's times of day, so the reason and the full dates are logged here.
+     */
+    private fun logRejectedBreak() {
+        logger.info("Break rejected: ${rejectionReason()}; " +
+            "break ${timePunchBreak.startTime} to ${timePunchBreak.endTime}, " +
+            "shift $clockInTime to $clockOutTime")
+    }
+
+    /**
+     * Only meaningful after doneClicked has refused the break. The checks follow the same order as
+     * the condition there and must be kept in step with it.
+     */
+    private fun rejectionReason():String {
+        val endTime = timePunchBreak.endTime
+        return when {
+            !isValidBreakTime(timePunchBreak.startTime.toLocalTime()) -> "start time is not valid for the shift"
+            endTime == null -> "end time is not set"
+            !isValidBreakTime(endTime.toLocalTime()) -> "end time is not valid for the shift"
+            else -> "end time is before the start time"
+        }
+    }
+
+    private companion object {
+        // Held here because the init block already logs.
+        val logger:Logger = Logger.getLogger(BreakEditPresenter::class.java.name)
+    }
 }
